While the player walks to the sarcophagus, the task keeps clicking it again on every run because nothing remembers that it was just clicked. Repeated clicks look robotic and can restart the walk. After a successful click, the task should wait briefly before clicking again.

Right now `run()` passes every guard: in a crypt, no dialog open, crypt not yet searched unless six brothers are killed, not the tunnel brother's crypt while fewer than five are killed, no brother attacking the player. It then calls `interactNearestTileObject()`, which clicks the nearest matching object and returns true. The task is marked blocking. The loop probably calls `run()` again long before the player reaches the sarcophagus and the dialog opens. Each of those calls clicks again. Nothing in the task records that an interaction is already under way.

I want a short cooldown kept on the task itself. I'll add an instance field `lastInteractMillis` and a constant `INTERACT_COOLDOWN_MILLIS` set to 2400 ms. The time is recorded only when `interactNearestTileObject()` really clicked something. If no object is found, the method still returns false as it does today, and no timestamp is stored. I'm not adding a check on whether the player is moving. A time window stays within the standard library, and it also covers the short gap before movement begins. The cooldown check sits after all the existing guards. So an open dialog, a searched crypt, an attacking brother or leaving the crypt are all handled exactly as before; the window never delays them.

During the cooldown, `run()` returns true. That keeps this blocking task in charge while the click is still being acted on, so lower-priority tasks don't step in and walk the player elsewhere. Once the dialog opens, the earlier dialog branch takes over, and the cooldown no longer matters. The field starts at 0, so the first click on a fresh task instance happens at once. The `STRINGS` table and its decoding stay as they are, so the test that reads `STRINGS[0]` is unaffected.

Example: a click at t=1000 ms sets `lastInteractMillis` to 1000. A run at t=1600 gives 600 < 2400, so it returns true without clicking; today it would click again. A run at t=3500 gives 2500 ≥ 2400, so it clicks and records 3500. A test should check that a second run inside the window does not interact, and that a failed lookup does not start the window.

@@ -28,7 +28,11 @@
 public class OpenSarcophagusTask extends Task
 {
 
+    // minimum time between two sarcophagus clicks, so an in-flight click is not repeated every run
+    private static final long INTERACT_COOLDOWN_MILLIS = 2400;
+
     private final SquireBarrows barrows;
+    private long lastInteractMillis;
 
     @Inject
     public OpenSarcophagusTask(SquireBarrows barrows)
@@ -68,7 +72,18 @@
             return false;
         }
 
-        return interactNearestTileObject();
+        final long now = System.currentTimeMillis();
+        if(now - lastInteractMillis < INTERACT_COOLDOWN_MILLIS)
+        {
+            // still waiting on the previous click, keep the task busy without clicking again
+            return true;
+        }
+        if(!interactNearestTileObject())
+        {
+            return false;
+        }
+        lastInteractMillis = now;
+        return true;
     }
 
     private static boolean interactNearestTileObject()
